The wings' state expiry is unreliable in two ways. Ages are measured with the wall clock, so if the system time is set back, eviction scans stop and old entries linger until the clock catches up. If the time jumps forward, entries that were just refreshed get swept. Separately, the animation controller still honours an entry that is past the 6-second despawn window, for as long as the 10-second scan has not removed it. Wings can then keep flapping on state that is up to about 16 seconds old. Expired state should read as unknown, and expiry should not depend on wall-clock adjustments.

Per-entity state lives in a static map keyed by entity id. `updateEntityState` stamps each entry with `System.currentTimeMillis()`. The same wall-clock value also drives the throttled eviction. A scan runs when `now - lastCleanupTime > CLEANUP_MS`, and it removes entries where `now - lastRenderTimeMs > DESPAWN_MS`. The animation controller then reads the entry for `CURRENT_ENTITY_ID` and derives fly, closed or idle from it. The only thing the controller checks is whether the entry is present; its age is never considered.

The first weakness is the clock. `currentTimeMillis` follows the system wall clock, and that clock can be stepped by time synchronisation or by the user. Suppose the clock is set back by an hour right after a scan at wall time T. From then on, `now - lastCleanupTime` is about minus 3,600,000, so no scan runs for roughly an hour plus the 10 seconds. Entries from other entities stamped before the step have a `lastRenderTimeMs` in the "future", so even a scan would not remove them. Now suppose the clock jumps forward instead. At the next scan, every entry not refreshed in that same call looks ancient and is removed. The entity being updated survives only because `updateEntityState` restamps it before the scan. Every other wing model then finds no entry and drops to idle until its own next update, which produces a needless blend through the 6-tick transition.

The second weakness is the gap between "expired" and "evicted". The current comment states it openly: an entry updated at t=0 and missed by a scan at t=5999 survives until about t=16000. During that window the controller reads it as live data. Take an entry last written with `verticalVelocity` 0.6 at t=0 that then stops receiving updates, probably because the renderer no longer pushes state for that entity. At t=10000 the controller still computes `flying` as true and plays fly. The class comment claims entries older than 6 seconds are gone, and the animation should agree with that.

The fix for the clock is to measure ages on a monotonic source. `System.nanoTime()` is the standard-library choice. Its origin is arbitrary and may be negative, though, so raw values divided by a million would not work with the existing "starts at 0" trick for `lastCleanupTime`. I capture a `CLOCK_ORIGIN_NS` when the class loads and derive milliseconds since then in a small private `nowMs()` helper. Values then start near zero and only increase, and every existing comparison keeps its millisecond meaning unchanged. Overflow of nanoTime differences takes centuries, so it is not a concern.

With the origin at class load, `lastCleanupTime = 0` would no longer force a scan on the first update, because the first `now` is close to 0. The documented behaviour is that the first update always scans. I keep it by starting `lastCleanupTime` one full interval in the past, at `-CLEANUP_MS - 1`. The first call then has `now - lastCleanupTime` of at least 10001, which is greater than 10000. The field comment has to change to say this instead of "starts at 0".

For the stale-read problem I considered scanning every call, or shortening `CLEANUP_MS`. Both would spend time walking the whole map on a hot render path just so the reader never sees an old entry. A cheaper and more exact approach is for the reader to check the entry's age itself. I add a private `isExpired(info, now)` that holds the single definition, `now - lastRenderTimeMs > DESPAWN_MS`. The eviction `removeIf` and the controller both use it, so the two cannot drift apart. The controller nulls out an expired entry, and the existing defaults then take over: grounded, zero limb distance, zero vertical speed, which gives idle.

Under the new lines, the t=0 entry with vertical speed 0.6 still plays fly at t=6000, since 6000 is not greater than 6000. From t=6001 on it reads as idle, even though the map may keep the object until the next scan. The eviction comment's example stays true for how long the entry lingers in the map, so I extend it to say the controller ignores the entry from t=6001. The class comment also needs rewording. It should say expired entries are treated as unknown and later swept, and that ages come from a monotonic clock.

Calling `nowMs()` inside the controller predicate costs one `nanoTime` per evaluation. That is negligible next to the rest of the frame, and it is only needed when an entry exists. Test modes 1 and 2 return before the lookup, so they are unaffected.

`MountStateInfo.lastRenderTimeMs` is a public field. I keep its name and type so nothing that touches it stops compiling, but its meaning changes from epoch milliseconds to milliseconds on the class's own monotonic clock. I document that on the field. The renderer uses `CURRENT_ENTITY_ID` and the instance id, and the model only references the class as a type. Nothing I know of compares this field with wall-clock time, but that is worth a quick search before merging.

`updateEntityState` keeps its signature and its seed-then-refresh behaviour. Only the source of `now` changes. The order of work inside it also stays the same: update the current entity first, then possibly scan. So the entity being updated can never be evicted by its own call, just as today.

A unit test cannot easily control `nanoTime`. Still, the following are worth pinning down, either with a short real wait or by asserting on `isExpired` directly with hand-built timestamps. An entry stamped 6000 ms ago is not expired, while one stamped 6001 ms ago is. The controller treats an expired-but-present entry exactly like a missing one and yields idle. The first `updateEntityState` call after class load performs a scan. A regression check that the thresholds for fly and closed are untouched would also be useful.

@@ -24,8 +24,11 @@
  * by entity id so several wing models can coexist. A new entity gets a fresh
  * MountStateInfo entry.
  *
- * Entries that have not been updated for 6 seconds are evicted; the scan
- * runs at most once every 10 seconds.
+ * Entries that have not been updated for 6 seconds are treated as unknown
+ * by the controller and evicted; the eviction scan runs at most once every
+ * 10 seconds, so an expired entry may linger in the map a little longer but
+ * is never used. All ages are measured on a monotonic clock, so changes to
+ * the system wall clock neither freeze nor rush expiry.
  */
 @Environment(EnvType.CLIENT)
 public class ArduanatWingsAnimatable implements GeoAnimatable {
@@ -37,10 +40,21 @@
 
     private static final long DESPAWN_MS  = 6000L;
     private static final long CLEANUP_MS  = 10000L;
+    /** Origin of the monotonic millisecond clock used for all state ages. */
+    private static final long CLOCK_ORIGIN_NS = System.nanoTime();
     /**
-     * Shared by all instances and starts at 0, so the first update always runs an eviction scan.
+     * Shared by all instances and starts one full interval in the past, so the first update always
+     * runs an eviction scan.
      */
-    private static long lastCleanupTime = 0L;
+    private static long lastCleanupTime = -CLEANUP_MS - 1L;
+
+    /**
+     * Milliseconds since class load, taken from {@link System#nanoTime()}. Unlike
+     * {@link System#currentTimeMillis()} this never jumps when the system clock is adjusted.
+     */
+    private static long nowMs() {
+        return (System.nanoTime() - CLOCK_ORIGIN_NS) / 1_000_000L;
+    }
 
     public static final RawAnimation ANIM_CLOSED =
             RawAnimation.begin().thenLoop("animation.arduanat_wings.closed");
@@ -57,6 +71,7 @@
         public float limbDistance = 0;
         /** vertical speed */
         public double verticalVelocity = 0;
+        /** Time of the last update on the monotonic clock (milliseconds since class load). */
         public long lastRenderTimeMs = 0;
     }
 
@@ -71,7 +86,7 @@
      * timestamp.
      */
     public static void updateEntityState(long entityId, boolean onGround, float limbDistance, double verticalVelocity) {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         MountStateInfo info = ENTITY_STATES.computeIfAbsent(entityId, k -> {
             MountStateInfo s = new MountStateInfo();
             // Seed a new entry with the current values.
@@ -92,9 +107,18 @@
         if (now - lastCleanupTime > CLEANUP_MS) {
             lastCleanupTime = now;
             // Entries older than 6000 ms are dropped, but scans run only every 10 s. For example,
-            // an entry updated at t=0 and missed by a scan at t=5999 survives until about t=16000.
-            ENTITY_STATES.entrySet().removeIf(e -> now - e.getValue().lastRenderTimeMs > DESPAWN_MS);
+            // an entry updated at t=0 and missed by a scan at t=5999 stays in the map until about
+            // t=16000; the controller already ignores it from t=6001 on (see isExpired).
+            ENTITY_STATES.entrySet().removeIf(e -> isExpired(e.getValue(), now));
         }
+    }
+
+    /**
+     * True when the entry has not been updated for more than {@link #DESPAWN_MS} at time {@code now}
+     * (monotonic milliseconds from {@link #nowMs()}).
+     */
+    private static boolean isExpired(MountStateInfo info, long now) {
+        return now - info.lastRenderTimeMs > DESPAWN_MS;
     }
 
     @Override
@@ -109,9 +133,10 @@
 
             // ---- Read the state of the current entity (defaults when unknown) ----
             long entityId = CURRENT_ENTITY_ID.get();
-            // An id with no entry, never updated or already evicted, reads as grounded and still,
-            // which gives idle.
+            // An id with no entry (never updated or already evicted) or with an entry that has
+            // expired but not yet been swept reads as grounded and still, which gives idle.
             MountStateInfo st = ENTITY_STATES.get(entityId);
+            if (st != null && isExpired(st, nowMs())) st = null;
 
             boolean onGround     = (st == null) ? true : st.onGround;
             float   lDist        = (st == null) ? 0f : st.limbDistance;
